In aiAllocationRefreshLauncher, lastQuery and lastEmptyResult are assigned inside the function passed to uiState.update. That function can run more than once when another writer changes the state at the same moment. A request that turns out to be stale can therefore leave its query and empty-result time on the view model, although its outcome never reaches the state.

Both values should be recorded only for an outcome that was actually written, once, after the state shows it. The resulting screen states, messages and quote requests should stay as they are.

The AI allocation launcher finishes a refresh with writes to uiState through update. Two of these writes, the one for an empty result and the one for a failure, also assign fields of the view model from inside the function given to update. The empty case sets lastQuery and lastEmptyResult, and the failure case sets lastQuery. The state and these fields are meant to describe the same finished request, but nothing ties them together if the write has to be retried.

The update function of kotlinx.coroutines is a compare-and-set loop. It reads the current value, runs the given function on it, and tries to swap the result in. If the value has changed in between, the swap fails and the function runs again on the newer value. The library therefore expects a function without side effects. The function here breaks that rule, because its assignments take effect on every run, including a run whose result is thrown away.

Take an empty result for code "000001" with query Q, arriving while the state is S1 and isCurrentAiRequest accepts S1. The function sets lastQuery to Q, sets lastEmptyResult to the pair of Q and, say, 1000, and builds the Empty state. Suppose another writer replaces S1 with S2 before the swap, and S2 belongs to code "000002". The swap fails, the function runs again, isCurrentAiRequest presumably rejects S2, and S2 is returned unchanged. The state is right, yet lastQuery and lastEmptyResult still describe the request that was dropped.

With the new lines the same input ends differently. The check accepts S1, the Empty state is built, and the swap fails because S2 is now in place. The loop then checks S2, is told that the request is no longer current, and reports that nothing was written. Neither lastQuery nor lastEmptyResult is touched, so both keep the values they had before. If S2 were still a state of the same request, the second swap would succeed and both fields would be set once.

A milder form of the problem appears when the retry is still current. Under the present lines clock.millis() is read on each run, so the time might first be recorded as 1000 and then overwritten with 1005. The last value wins and the result is harmless, but the recorded time depends on how often the loop ran. After the change the clock is read once, after the Empty state has been stored.

Whether the race can happen today depends on which threads write to this state. If every writer runs on the main thread, no other write can come between the read and the swap, and the present code behaves correctly. I do not want correctness to rest on that, because the code already uses update and repeats the check inside it, which only makes sense if the state may move. The two fields should get the same protection as the state itself.

The fields probably matter to later decisions, such as whether a refresh may be skipped because the same query recently came back empty. If so, a leftover entry from a dropped request could suppress a load that the user needs, or make the view model believe a query is settled when it is not. That use still has to be checked, but recording something that did not happen is wrong in any case.

The plain update function does not say whether its function produced a new state or handed the old one back. I therefore need a variant that returns a Boolean. I add a small private extension on MutableStateFlow, updateIf, which takes a condition and a transform. It returns false as soon as the condition rejects the current value, and true once a compareAndSet has succeeded. The assignments then move behind that result. It is generic in the state type, so it needs no knowledge of what the view model's state class is called.

I considered setting a local flag inside the update function and reading it afterwards. That works only if the flag is also reset on the rejecting path, which is easy to forget and is still a side effect in a function that may be repeated. Comparing the state before and after the call is no better, because a state equal to the new one could already have been present. Another option is to run the check once before update and then write unconditionally, but that would reopen the gap which the check inside the loop closes.

The Loading write has no side effects, so it is not broken in the same way. I still move it to updateIf, so that all three writes in this launcher follow one pattern and the plain update import is no longer needed. The test for previous == null does not depend on the state, so it moves outside the loop, and the Loading value is built once. When a previous snapshot exists, the state is simply not written, which matches today's result of returning the same state.

I keep the separate isCurrentAiRequest check that stands before the quote request. It could be tempting to use the Boolean from the Loading write instead, but there is no such write when previous is not null. Besides, a collector that reacts to the Loading state could already have switched to another code by then. The existing check looks at the newest state, and that is the right question to ask before lastEmptyResult is cleared and quotes are requested.

In the failure branch, whether the error is an authentication error depends only on the result, so I evaluate isAuthError once before the write. This means that it is now also evaluated for a failure that turns out to be stale, which should not matter if it merely classifies the error. The choice of allocation stays the same: AuthenticationRequired for an authentication error, otherwise previous.state if there is a snapshot, otherwise Unavailable. The retry message still appears only when the error is of another kind and a snapshot exists.

One ordering does change. Today lastQuery is assigned just before the new state becomes visible, and afterwards it is assigned just after. A collector that runs synchronously on the emission and reads lastQuery at once would see the older value. I accept this, because the fields can only be tied to a successful write if they follow it. A short window also remains on several threads: the request may stop being current between the write and the assignment. Even then the recorded outcome is one that really reached the state, which is the guarantee I am after.

Tests should pin down the retry. The most direct one makes isCurrentAiRequest accept the first state and changes the state before the swap, so that the second check rejects it. It then asserts that lastQuery and lastEmptyResult keep their earlier values, for an empty result and for a failure. A second test lets the retry stay current and asserts that the clock is read exactly once. The ordinary cases need cover too: Empty with both fields set, Loading only without a previous snapshot, and the three failure outcomes with their messages.

@@ -4,7 +4,8 @@
  * call. Then they write the outcome into view-model state only if identity and generation values
  * captured at creation still match the view model's current ones, so a response that arrives after
  * a switch or reload is dropped. The AI-allocation lambda hands its filtered result on to
- * loadAllocationQuotes, and the watchlist lambda finishes with refreshWatchlistState. The press
+ * loadAllocationQuotes, and it records an empty or failed outcome on the view model only after the
+ * matching state was written. The watchlist lambda finishes with refreshWatchlistState. The press
  * lambda may wait before emitting a Compose press interaction and then keeps a reference to that
  * press.
  */
@@ -12,7 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.MutableStateFlow
 import app.fund.a_2
 import app.fund.x_2
 import app.model.AiPortfolioAllocation
@@ -127,6 +128,17 @@
                 }
             }
         }
+
+// Writes transform's result only while condition accepts the value being replaced, and tells whether
+// it was written. Both lambdas may run again when another writer gets in first, so they must be free
+// of side effects; the caller acts on the returned value instead.
+private inline fun <S> MutableStateFlow<S>.updateIf(condition: (S) -> Boolean, transform: (S) -> S): Boolean {
+    while (true) {
+        val current = value
+        if (!condition(current)) return false
+        if (compareAndSet(current, transform(current))) return true
+    }
+}
 
 // Fetches the AI portfolio for a code and updates the allocation state if the request is still current.
 internal fun aiAllocationRefreshLauncher(
@@ -161,37 +173,33 @@
                         // When nothing usable is left, the status becomes Empty, and the query and
                         // the clock time are kept in lastQuery and lastEmptyResult.
                         if (unique.isEmpty()) {
-                            // The currency check is repeated inside update because the lambda is
-                            // applied to whatever state is current at write time.
-                            uiState.update { state ->
-                                if (viewModel.isCurrentAiRequest(generation, code, query, state)) {
-                                    viewModel.lastQuery = query
-                                    viewModel.lastEmptyResult = Pair(query, viewModel.clock.millis())
-                                    state.copy(
-                                            allocation = AllocationState(AllocationStatus.Empty, false),
-                                            isAllocationRefreshing = false,
-                                    )
-                                } else {
-                                    state
-                                }
+                            // The currency check is repeated against whatever state is current at
+                            // write time, and the two fields are set only if the write happened.
+                            val applied =
+                                    uiState.updateIf({ viewModel.isCurrentAiRequest(generation, code, query, it) }) { state ->
+                                        state.copy(
+                                                allocation = AllocationState(AllocationStatus.Empty, false),
+                                                isAllocationRefreshing = false,
+                                        )
+                                    }
+                            if (applied) {
+                                viewModel.lastQuery = query
+                                viewModel.lastEmptyResult = Pair(query, viewModel.clock.millis())
                             }
                         } else {
                             // A Loading state with one null-valued quote per allocation is shown
                             // only when there is no previous snapshot; otherwise state is left
                             // unchanged here and the earlier allocation stays on screen.
-                            uiState.update { state ->
-                                if (viewModel.isCurrentAiRequest(generation, code, query, state) && previous == null) {
-                                    state.copy(
-                                            allocation =
-                                                    AllocationState(
-                                                            AllocationStatus.Loading,
-                                                            true,
-                                                            unique,
-                                                            unique.map { AllocationQuote(FundCodes.normalize(it.code), null) },
-                                                    )
-                                    )
-                                } else {
-                                    state
+                            if (previous == null) {
+                                val loading =
+                                        AllocationState(
+                                                AllocationStatus.Loading,
+                                                true,
+                                                unique,
+                                                unique.map { AllocationQuote(FundCodes.normalize(it.code), null) },
+                                        )
+                                uiState.updateIf({ viewModel.isCurrentAiRequest(generation, code, query, it) }) { state ->
+                                    state.copy(allocation = loading)
                                 }
                             }
                             // After the update, currency is checked once more before quotes are
@@ -210,24 +218,24 @@
                     // On failure, an auth error gives AuthenticationRequired; otherwise the
                     // previous allocation state comes back with a retry message if there is one,
                     // and with no previous state the status is Unavailable with no message.
-                    uiState.update { state ->
-                        if (viewModel.isCurrentAiRequest(generation, code, query, state)) {
-                            val authRequired = FundCodes.isAuthError(result.error)
-                            viewModel.lastQuery = query
-                            state.copy(
-                                    allocation =
-                                            if (authRequired) AllocationState(AllocationStatus.AuthenticationRequired)
-                                            else if (previous != null) previous.state
-                                            else AllocationState(AllocationStatus.Unavailable),
-                                    isAllocationRefreshing = false,
-                                    allocationMessage =
-                                            if (!authRequired && previous != null)
-                                                    "AI\u914d\u7f6e\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
-                                            else null,
-                            )
-                        } else {
-                            state
-                        }
+                    val authRequired = FundCodes.isAuthError(result.error)
+                    val applied =
+                            uiState.updateIf({ viewModel.isCurrentAiRequest(generation, code, query, it) }) { state ->
+                                state.copy(
+                                        allocation =
+                                                if (authRequired) AllocationState(AllocationStatus.AuthenticationRequired)
+                                                else if (previous != null) previous.state
+                                                else AllocationState(AllocationStatus.Unavailable),
+                                        isAllocationRefreshing = false,
+                                        allocationMessage =
+                                                if (!authRequired && previous != null)
+                                                        "AI\u914d\u7f6e\u5237\u65b0\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+                                                else null,
+                                )
+                            }
+                    // As with an empty result, a dropped failure leaves lastQuery alone.
+                    if (applied) {
+                        viewModel.lastQuery = query
                     }
                 }
             }
